The test receiver only prints what it is handed. Every message delivered to it is lost. Both getMessage variants always return null, and getMessageCount always reports zero, so the pull side of the receiver contract cannot be exercised at all. The receiver should keep what it receives, in arrival order. The retrieval methods should hand messages back, one of them waiting up to the given timeout, and the count should reflect what is pending. Closing the session should drop what is left. The example in main should show a message being retrieved after it has been sent.

Today onMessage prints the payload and then forgets the message. The two getMessage overloads return null unconditionally, and getMessageCount returns 0. The comments say this outright: no messages are kept, and nothing is ever stored. That makes the class a push-only stub. The MessageReceiver interface clearly also has a pull side, a timed and an untimed getMessage plus a count, and anything that wants to check that side against a real bus gets null and zero no matter what was delivered.

The cause is simply that there is no storage. The fix is to give the receiver a queue. onMessage puts every message on it, the getMessage methods take from its head, and getMessageCount reports its size. Arrival order should be preserved, since the oldest pending message is the natural one to hand out first.

For the queue I want a LinkedBlockingQueue held through the BlockingQueue interface. onMessage is very likely called on a bus delivery thread, while getMessage runs on whatever thread the caller uses, main in the example. A plain list would need external synchronisation and a hand-written wait and notify for the timeout. BlockingQueue gives thread-safe offer and poll, and its poll with a TimeUnit is exactly a timed wait. Since it is in java.util.concurrent, the only cost is three imports. The field is final and created at construction, so no call path ever sees it missing.

The timed getMessage takes a long with no unit in its signature. Milliseconds are the usual convention for such parameters in Java, and I will state that in its comment. A timeout of zero or less should not block. LinkedBlockingQueue's timed poll already returns at once for non-positive values, but an explicit branch to the plain poll makes the intent readable and avoids the interruptible path entirely. When the wait is interrupted, I cannot build a DataReceivingException: I do not know its constructors, and the file never creates one. So the method restores the thread's interrupt flag and returns null, which is the same answer a caller gets when nothing arrives in time. The declared throws clause stays, so the signatures remain compatible with the interface.

The untimed getMessage is the one place where another design suggests itself, a blocking take that waits forever. I reject it. Today that method returns immediately, and a caller that relied on that would hang if it suddenly blocked. It would also make the example in main able to stall the test run that calls it. So it does a non-blocking poll: the oldest message if there is one, null otherwise. For an empty receiver that is exactly today's behaviour.

closeSession currently does nothing. With storage in place, leaving pending messages around after the session is closed would be misleading. A later getMessage would still return them and the count would still be non-zero. So closing clears the queue. The closeAllSession flag means nothing for a single in-memory receiver, and I do not want to invent a distinction, so both values clear.

onMessage keeps its println unchanged, since the example output and anyone reading it expect that line. The message is offered to the queue after the print. A null message already fails inside that println on getPayload, so no new null handling is needed. The unbounded LinkedBlockingQueue means offer always succeeds. Bounding it would silently drop messages in a test helper, which is worse than unbounded growth in a receiver nobody drains.

The example in main also needs to change, or the new behaviour is never demonstrated. It has to keep a reference to the registered receiver instead of passing an anonymous new instance. After transmit, it waits up to a short fixed period, one second, for the message and prints either what it retrieved or that nothing arrived in that time. If the bus delivers synchronously, the message is already queued and the poll returns at once. If it delivers asynchronously, the wait covers the gap. If delivery fails, the run costs at most about a second, and main still ends normally. The comment on the catch block has to mention retrieval, because a failure there is now handled the same way.

The call that runs main from the examples test still compiles and still gets a run in which no failure from registering, transmitting or retrieving throws out of main. The difference is one extra printed line and the bounded wait. Nothing outside this package can construct TestReceiver, since the class and its constructor are package-private, so keeping a reference in main affects no one else.

As an example, take the run in main with payload "ok" sent on route "test" from "MDE". Today the receiver prints "I got a message -> ok" if the bus delivers it, getMessage(1000) would return null, and getMessageCount returns 0. With the change, the same print happens, getMessageCount returns 1 until the message is taken, getMessage(1000) returns the message, and main then prints "Retrieved message -> ok" with the count back at 0. For a second case, on a fresh receiver with nothing delivered, getMessage() returns null immediately both before and after the change. getMessage(0) also returns null immediately, while getMessage(200) returns null only after roughly 200 milliseconds.

A test should pin down several points. Messages fed through onMessage come back from getMessage in the order they were delivered, and the count falls by one each time. The untimed getMessage never blocks on an empty receiver. A timed call returns a message that arrives from another thread during the wait. closeSession empties the receiver so the count is 0 and getMessage returns null. An interrupted timed wait returns null and leaves the interrupt flag set.

@@ -1,6 +1,9 @@
 package org.cysadex.services.messageBus.test;
 
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.cysadex.services.messageBus.DataReceivingException;
 import org.cysadex.services.messageBus.Message;
@@ -11,6 +14,11 @@
 
     private String site = null;
     private String channel = null;
+
+    /**
+     * Messages delivered through onMessage and not yet taken by getMessage, oldest first.
+     */
+    private final BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
 
     TestReceiver(String site, String channel) {
         this.setSite(site);
@@ -41,30 +49,48 @@
     public void onMessage(Message message) {
 
         System.out.println("I got a message -> " + message.getPayload());
+        this.received.offer(message);
     }
 
     /**
-     * No messages are kept here, so both getMessage overloads return null whatever the timeout.
+     * Takes the oldest stored message, waiting up to timeout milliseconds for one to arrive.
+     * A timeout of zero or less does not wait. Returns null when nothing arrives in time or
+     * the waiting thread is interrupted; in the latter case the interrupt flag is restored.
      */
     public Message getMessage(long timeout) throws DataReceivingException {
 
-        return null;
-    }
-
-    public Message getMessage() throws DataReceivingException {
-
-        return null;
-    }
-
-    public void closeSession(boolean closeAllSession) {
+        if (timeout <= 0) {
+            return this.received.poll();
+        }
+        try {
+            return this.received.poll(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     /**
-     * Reports zero because nothing is ever stored.
+     * Takes the oldest stored message without waiting, or returns null when none is stored.
+     */
+    public Message getMessage() throws DataReceivingException {
+
+        return this.received.poll();
+    }
+
+    /**
+     * Discards every message still stored, whichever sessions are being closed.
+     */
+    public void closeSession(boolean closeAllSession) {
+        this.received.clear();
+    }
+
+    /**
+     * Reports how many delivered messages are stored and not yet taken by getMessage.
      */
     public int getMessageCount() {
 
-        return 0;
+        return this.received.size();
     }
 
     public static void main(String args[]) {
@@ -79,7 +105,8 @@
 
             // Registration comes before transmission so the receiver is in place when the message
             // is sent.
-            bus.registerReceiver(new TestReceiver("MDE", "test"));
+            TestReceiver receiver = new TestReceiver("MDE", "test");
+            bus.registerReceiver(receiver);
 
             Message message = MessageBus.createMessage();
             message.setSender("MDE");
@@ -88,9 +115,18 @@
 
             bus.getTransmitter().transmit(message);
 
+            // Delivery may happen on another thread, so wait briefly for the message to be stored.
+            long waitMillis = 1000;
+            Message retrieved = receiver.getMessage(waitMillis);
+            if (retrieved != null) {
+                System.out.println("Retrieved message -> " + retrieved.getPayload());
+            } else {
+                System.out.println("No message retrieved within " + waitMillis + " ms");
+            }
+
         } catch (Exception e) {
-            // Any failure from registering or transmitting is printed, and main ends without
-            // rethrowing it.
+            // Any failure from registering, transmitting or retrieving is printed, and main ends
+            // without rethrowing it.
             e.printStackTrace();
         }
 
